The map builders that take pairs (toMap, putPairs, linkedMapOf and hashMapOf) silently let a later pair overwrite an earlier one with the same key. A caller for whom a repeated key is a mistake, or for whom the first value should win, has to scan the pairs beforehand.

Let callers of these four choose whether the last value wins, the first value wins, or the repeat fails with an IllegalArgumentException that names the key and both values. In putPairs, keys already in the map count as repeats. Calls that make no choice must behave as today.

All the builders that take pairs end in a plain write to a hash map. toMap runs `this[it.first] = it.second` for each pair, and putPairs runs `map.put(pair.first, pair.second)`, which linkedMapOf and hashMapOf both rely on. Neither write looks at what the map already holds, so a repeated key always means that the later value replaces the earlier one. The comment in toMap states this openly, so it is the documented behaviour and not an accident.

The weakness is that the overwrite leaves no trace. A caller that passes three pairs and gets a map of two entries only finds out by comparing sizes, and by then the lost value is gone. To detect the repeat or to keep the first value, the caller has to walk the pairs before building, which repeats work that the builder is already doing. The builder is the one place that sees each pair together with the map filled so far, so the choice belongs there.

I see three useful policies. The last value wins, as today; the first value wins, which suits lists ordered by priority; or the repeat is refused, which suits tables of constants where a second entry is a typing mistake. Two booleans could express this, but they would allow a meaningless combination. An enum, DuplicateKeys, with KEEP_LAST, KEEP_FIRST and REJECT says exactly what is possible, and it reads well at the call site.

A general merge function that receives both values would be more flexible. I decide against it, because it would force a caller who only wants a failure to write the exception and its text, and each caller would word it differently. The three named policies cover the cases that the present code makes awkward, and a merge function can still come later if somebody needs to combine values.

The policy should be applied in one place. toMap has its own loop over an ArrayList while putPairs loops over an array, so I put the decision in a private putPair that handles a single pair, and both loops call it. linkedMapOf and hashMapOf then only pass the policy on to putPairs. This way the four entry points cannot drift apart in what they regard as a repeat.

Null values need care. The values are of type V, which may be nullable, so a key can be present and mapped to null. `putIfAbsent` treats such a key as absent and would overwrite it, which is wrong when the first value is meant to win. I therefore use `containsKey` for both KEEP_FIRST and REJECT. With the pairs (a, null) and (a, 5), KEEP_FIRST has to give {a=null}, and REJECT has to fail.

Here is an ordinary input: the pairs (a, 1), (b, 2), (a, 3) given to linkedMapOf. The present code writes a=1, then b=2, then overwrites a, so the result is {a=3, b=2}. The key a stays in front because writing an existing key in a LinkedHashMap does not move it. After the change the same call without a policy still gives {a=3, b=2}. With KEEP_FIRST it gives {a=1, b=2}, and with REJECT it throws an IllegalArgumentException with the text "duplicate key: a=1 and a=3".

The message carries both values because the key alone often does not tell the reader which two entries collide. The check goes into its own function, checkNoDuplicate, beside checkEntry and checkNonNegative, since this file already keeps its argument checks as small standalone functions that throw. IllegalArgumentException fits because the pairs are the argument at fault, and checkNonNegative throws the same type for a bad size.

putPairs differs from the other three because it fills a map that the caller supplies, and that map may already have entries. Today an incoming pair overwrites such an entry just as it overwrites one from the same array. I treat the two cases alike under the new policies as well: a key already in the map counts as a repeat. Telling them apart would need a second set of keys, and a caller who asks for REJECT most likely wants to hear about both. The KDoc of putPairs says so.

REJECT in putPairs also raises the question of what remains in the map after a failure. The pairs before the refused one are already written. Checking everything first would make the call atomic, but it would need an extra pass and an extra set to catch repeats within the array. For toMap, linkedMapOf and hashMapOf it makes no difference, because the half-filled map is never returned. I accept the partial result in putPairs and document it, so that a caller with a long-lived map can decide whether this matters.

Compatibility decides the shape of the signatures. For toMap and putPairs the policy is a last parameter that defaults to KEEP_LAST, and `@JvmOverloads` keeps the shorter JVM signature for Java callers and for code that is already compiled. For linkedMapOf and hashMapOf the pairs are a vararg, and a parameter after a vararg can only be passed by name in Kotlin and is clumsy from Java. There I add an overload that takes the policy first, and the existing function forwards to it with KEEP_LAST.

Forwarding with the spread operator copies the array once. These argument lists are probably short, since they are written out at the call site, so I prefer the small copy to two bodies that must be kept in step. Overload resolution is not in doubt either, because a DuplicateKeys value is not a Pair2, and a call with no arguments at all can only match the pure vararg form.

The remaining behaviour follows from the structure. linkedMapOf with zero pairs still takes the `emptyMap()` branch whatever the policy is, and hashMapOf still allocates a new map each time. The initial size comes from the number of pairs, which is an upper bound on the number of entries when some are dropped, so that calculation needs no change. In toMap only the LinkedHashMap branch can meet a repeat. The comment there describes a fixed overwrite, which stops being true, so it has to be reworded, and the file header should mention the choice.

Tests should pin down the default first: the three pairs above give {a=3, b=2} in that order through toMap and linkedMapOf, with and without an explicit KEEP_LAST. Then each of the four functions needs a KEEP_FIRST case and a REJECT case, including the exact message. The null pair case deserves its own test for both policies, because a later switch to `putIfAbsent` would break it quietly. For putPairs I would start from a map that already holds a, and check that REJECT fails on a while a pair written before it stays. Finally, distinct keys under REJECT must give the same map as the default does.

@@ -4,7 +4,8 @@
  * draining a channel into a flow collector, and map builders. The map builders share capacity,
  * which sizes a hash table so the given entry count fits under a 0.75 load factor. toMap and
  * linkedMapOf return empty or singleton maps for small inputs and insertion-ordered LinkedHashMaps
- * otherwise.
+ * otherwise. Every builder that takes pairs also accepts a DuplicateKeys value, which decides what
+ * happens to a key that comes up more than once.
  */
 package unnamed
 
@@ -31,6 +32,29 @@
 val EMPTY_BYTE_ARRAY: ByteArray = byteArrayOf()
 
 /**
+ * What the map builders do with a pair whose key is already in the map being filled.
+ */
+enum class DuplicateKeys {
+    /** The later value replaces the earlier one. An insertion-ordered map keeps the position. */
+    KEEP_LAST,
+
+    /** The earlier value stays, and the later pair is ignored. */
+    KEEP_FIRST,
+
+    /** The later pair is refused with an IllegalArgumentException. */
+    REJECT
+}
+
+/**
+ * Looks the key up with containsKey, so a key that is mapped to null also counts as present.
+ */
+fun <K, V> checkNoDuplicate(map: Map<K, V>, key: K, value: V) {
+    if (map.containsKey(key)) {
+        throw IllegalArgumentException("duplicate key: $key=${map[key]} and $key=$value")
+    }
+}
+
+/**
  * The key is checked before the value, so an entry with both null is reported as a null key.
  */
 fun checkEntry(key: Any?, value: Any?) {
@@ -161,8 +185,13 @@
     return LinkedHashMap(map)
 }
 
-fun <K, V> toMap(map: ArrayList<Pair2<K, V>>): Map<K, V> {
-    // In the LinkedHashMap branch, a repeated first value keeps the later pair's second value.
+@JvmOverloads
+fun <K, V> toMap(
+    map: ArrayList<Pair2<K, V>>,
+    duplicates: DuplicateKeys = DuplicateKeys.KEEP_LAST
+): Map<K, V> {
+    // Only the LinkedHashMap branch can meet a repeated first value, so only it uses duplicates.
+    // By default the later pair's second value is kept.
     return when (map.size) {
         0 -> {
             emptyMap()
@@ -174,24 +203,58 @@
         else -> {
             LinkedHashMap<K, V>(capacity(map.size)).apply {
                 map.forEach {
-                    this[it.first] = it.second
+                    putPair(this, it, duplicates)
                 }
             }
         }
     }
 }
 
-fun <K, V> putPairs(map: HashMap<K, V>, pairs: Array<out Pair2<K, V>>) {
+// The single place where DuplicateKeys is applied, shared by toMap and putPairs.
+private fun <K, V> putPair(map: HashMap<K, V>, pair: Pair2<K, V>, duplicates: DuplicateKeys) {
+    when (duplicates) {
+        DuplicateKeys.KEEP_LAST -> {
+            map.put(pair.first, pair.second)
+        }
+        DuplicateKeys.KEEP_FIRST -> {
+            // putIfAbsent would overwrite a key that is mapped to null.
+            if (!map.containsKey(pair.first)) {
+                map.put(pair.first, pair.second)
+            }
+        }
+        DuplicateKeys.REJECT -> {
+            checkNoDuplicate(map, pair.first, pair.second)
+            map.put(pair.first, pair.second)
+        }
+    }
+}
+
+/**
+ * Keys that the map already holds count as duplicates too. With REJECT, the pairs before the
+ * refused one stay in the map.
+ */
+@JvmOverloads
+fun <K, V> putPairs(
+    map: HashMap<K, V>,
+    pairs: Array<out Pair2<K, V>>,
+    duplicates: DuplicateKeys = DuplicateKeys.KEEP_LAST
+) {
     for (pair in pairs) {
-        map.put(pair.first, pair.second)
-    }
-}
-
-
-fun <K, V> linkedMapOf(vararg pairs: Pair2<K, V>): Map<K, V> = when {
+        putPair(map, pair, duplicates)
+    }
+}
+
+
+fun <K, V> linkedMapOf(vararg pairs: Pair2<K, V>): Map<K, V> =
+    linkedMapOf(DuplicateKeys.KEEP_LAST, *pairs)
+
+/**
+ * Zero pairs give the empty map under every DuplicateKeys value.
+ */
+fun <K, V> linkedMapOf(duplicates: DuplicateKeys, vararg pairs: Pair2<K, V>): Map<K, V> = when {
     pairs.isNotEmpty() -> {
         val map = LinkedHashMap<K, V>(capacity(pairs.size))
-        putPairs(map, pairs)
+        putPairs(map, pairs, duplicates)
         map
     }
     else -> emptyMap()
@@ -202,9 +265,15 @@
  * Unlike linkedMapOf, this always allocates a new map, even for zero pairs, where capacity(0)
  * gives 1.
  */
-fun <K, V> hashMapOf(vararg pairs: Pair2<K, V>): HashMap<K, V> {
+fun <K, V> hashMapOf(vararg pairs: Pair2<K, V>): HashMap<K, V> =
+    hashMapOf(DuplicateKeys.KEEP_LAST, *pairs)
+
+/**
+ * Always allocates a new map as well, and applies duplicates to keys that pairs repeats.
+ */
+fun <K, V> hashMapOf(duplicates: DuplicateKeys, vararg pairs: Pair2<K, V>): HashMap<K, V> {
     val map = HashMap<K, V>(capacity(pairs.size))
-    putPairs(map, pairs)
+    putPairs(map, pairs, duplicates)
     return map
 
 }
